Tapping a home project card always opens the project detail screen, and the host screen has no way to react to the tap. Screens that embed these cards sometimes need to act on the tap first, for example to record it or to use the card for picking a project, and sometimes to skip the detail screen. Opening the detail screen should stay the default.

Right now the card's click handler is fixed in `setView`. It builds an `Intent` for `ProjectDetailActivity`, puts the whole `Project` under "PROJECT_KEY" and hands the intent to `CommonUtils.startSubActivity`. Nothing outside the class can see or change that. `setView` runs from the constructor and the view is already wired when `getView` returns it. A caller could replace the click listener on the returned view, but then it would have to copy the intent building and the extra key. Any later change to how the detail screen is opened would then need the same change in two places.

The better shape is an optional callback owned by the card. It gets the tapped view and the card's `Project`. It returns a boolean that says whether the tap was fully handled. If the answer is true, the card opens nothing. If the answer is false, or no callback is set, the existing intent runs exactly as before. That one boolean covers both needs: watching the tap, and taking it over. I prefer a small nested interface to passing a plain `View.OnClickListener`. The plain listener would not carry the `Project`, and it would give the caller no way to say whether the default should still run. I also don't want to add the callback to the constructor. The constructor builds the view right away, and its signature should stay as it is for current callers.

Timing matters because the view is inflated inside the constructor. Any setter can only be called after the click listener already exists. So the anonymous `OnClickListener` has to read the field when the tap happens, not capture a value when `setView` runs. Reading the outer field inside `onClick` does that, so setting, replacing or clearing the callback later all take effect on the next tap. Passing null restores the default. `setView` is public and could be called again, which builds a new view and a new click listener. That new listener also reads the same field, so the callback still applies.

For example, with no callback set, a tap opens the detail screen with "PROJECT_KEY" set, the same as today. Suppose a callback is set that logs the project name and returns false. Then the tap logs and still opens the detail screen with the same extra. Suppose instead a callback returns true. Then `onClick` returns early, so no `Intent` is built and no screen opens. The comment above the click listener currently says the project is always put into the intent. It has to say that this now happens only when no callback claims the tap.

A test should cover three cases on a card built from a mock `Activity`. First, a tap with no callback still starts `ProjectDetailActivity` carrying the project. Second, a callback that returns false receives the same `Project` instance and the detail screen still starts. Third, a callback that returns true prevents any activity from starting. It is also worth checking that a callback set after construction is honoured, since that is the only way callers can set it.

@@ -82,12 +82,18 @@
 		projectItemLast.setText(context.getString(R.string.last_day_text,
 				project.getLastDay()));
 
-		// The whole Project is put into the intent under PROJECT_KEY, so the detail screen gets
-		// the same data without another lookup.
+		// A registered OnProjectClickListener gets the tap first and may consume it. Otherwise the
+		// whole Project is put into the intent under PROJECT_KEY, so the detail screen gets the
+		// same data without another lookup. The listener is read at tap time, so it may be set
+		// after the constructor has built the view.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onProjectClickListener != null
+						&& onProjectClickListener.onProjectClick(v, project)) {
+					return;
+				}
 				Intent intent = new Intent(context, ProjectDetailActivity.class);
 				intent.putExtra("PROJECT_KEY", project);
 				CommonUtils.startSubActivity(context, intent);
@@ -101,4 +107,24 @@
 	public View getView() {
 		return view;
 	}
+
+	/**
+	 * Callback for screens that want to react to a tap on the card.
+	 */
+	public interface OnProjectClickListener {
+		/**
+		 * @return true if the tap was handled and the detail screen should not be opened
+		 */
+		boolean onProjectClick(View view, Project project);
+	}
+
+	OnProjectClickListener onProjectClickListener;
+
+	/**
+	 * @param listener called on each tap before the detail screen opens; null restores the
+	 *            default behaviour
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener listener) {
+		this.onProjectClickListener = listener;
+	}
 }
